Every start of the party task presenter sends a new request, and the presenter keeps hold of that request until stop is called, even when it finished long ago. A presenter that is started many times between stops therefore carries an ever-growing pile of dead requests: each new one is registered in a larger set, memory stays tied up, and stop has to go through all of them. Only requests still in flight should be held. Stop must still cancel everything pending, overlapping starts must not cancel each other, and the view must get the same callbacks as today.

The send path ends by subscribing subscriberCallback and then passing its getDisposable() to disposables.add. Nothing on that path ever takes the entry out again. The header comment says that each start sends the request again and that stop clears disposables, so between two stops the set only gets bigger. The cause is simple: registration is tied to subscribing, but nothing is tied to the request ending.

One request costs little, so this is about growth, not about a slow single call. CompositeDisposable keeps its entries in a hash set that has to be enlarged and rehashed as it fills, and each entry probably keeps a finished operator chain and its observer reachable. Take fifty starts that each finish before the next, with no stop in between. Today the set holds fifty entries, all dead, and stop then disposes fifty things that have nothing left to cancel. With the new lines each request leaves as it ends, so the set is empty after the fiftieth and stop has nothing to walk.

The obvious shortcut is a single slot that is replaced on every start. I reject it because replacing the slot would cancel a request still in flight, and today two overlapping requests both run to their end. With two starts in flight the set holds two entries, now and afterwards. When the first finishes, today's set still has two while the new one has one, and stop then cancels exactly the one that is pending.

Another way is to take the entry out inside the observer's own hooks, next to the calls to onLoadComplete. That spreads the bookkeeping over several callbacks and depends on which hook is really the last for a given outcome. If a failure hook is followed by a further completion signal, releasing too early would leave a short window in which stop no longer cancels that request. I prefer to let the stream say when it is over: doFinally runs once, after the terminal event has been passed to the observer, whatever that event is.

Registration moves too, from after subscribe to doOnSubscribe. If the removal were added but registration stayed where it is, a request that ended during the subscribe call would be removed first and added afterwards, and the dead entry would stay. With doOnSubscribe the entry goes in before the observer receives its own onSubscribe, so adding always precedes removing. That also covers an observer that disposes itself straight away. Both operators sit after the IO-to-main transformer, so the disposable that is tracked is the one at the end of that transformer, and disposing it still stops delivery to the view.

The two hooks need to share the disposable, so a small inner class, PendingRequest, holds it and serves as both the Consumer and the Action. Each request gets its own instance, which keeps overlapping requests apart. It uses delete and not remove, because remove would also dispose something that has already ended.

Stopping from within a view callback is worth thinking through. If the view calls stop while handling onLoadComplete, clear empties the set first and the later delete finds nothing, which is harmless. If it calls start there instead, the new request has a different disposable, and only the old one is deleted. After stop the presenter can still be started again, because clear, unlike dispose, leaves the CompositeDisposable usable.

A test should drive the service with a controllable source and check that the set is empty after a success, after a server failure and after a network error. It should also start twice, finish one request, and confirm that stop cancels only the other, and that a request which ends during subscribing leaves nothing behind. The dialog that builds this presenter passes itself, the room id and the bean, and that call needs no change. What still has to be checked is that the RxJava 2 version in the build is recent enough to offer doFinally as a standard operator, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Posts a party task completion for one room and reports the result to the view. Each start tells
  * the view onLoadStart and then sends the request again. It uses the same roomId and request body
- * given to the constructor. stop clears disposables, cancelling any pending request.
+ * given to the constructor. A request sits in disposables only while it is pending and leaves on
+ * its own when it ends. stop clears disposables, cancelling any pending request.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -13,10 +14,14 @@
 import com.lorrenia.quasato.online.bean.RoomTaskBoxResultBean;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class RoomTaskBoxPresenter implements TContract.TView {
 
     private TContract.TListener<RoomTaskBoxResultBean> view;
+    // Holds only the requests still in flight, so it does not grow with the number of starts.
     private CompositeDisposable disposables;
     private long roomId = 0;
     private RoomTaskBoxRequestBean request;
@@ -68,11 +73,36 @@
                 view.onLoadComplete();
             }
         };
+        PendingRequest pendingRequest = new PendingRequest();
         // roomId travels as a separate argument alongside the request bean.
         HttpClient.INSTANCE.getService().postPartyTaskComplete(roomId, request)
                 .compose(CacheTransformers.getIoToMainTransformer())
+                // After the transformer, so that stop also cuts off delivery to the view.
+                .doOnSubscribe(pendingRequest)
+                .doFinally(pendingRequest)
                 .subscribe(subscriberCallback);
-        disposables.add(subscriberCallback.getDisposable());
+    }
+
+    /**
+     * Ties one request to disposables: it goes in before the observer is subscribed and comes out
+     * once the request has completed, failed or been disposed by the observer.
+     */
+    private final class PendingRequest implements Consumer<Disposable>, Action {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void run() {
+            // delete, not remove: the request is over, so there is nothing to dispose. After stop
+            // the entry is already gone and this does nothing.
+            disposables.delete(disposable);
+        }
     }
 
 }
